Cancelling a scheduled reminder, or scheduling another one under the same codes, does not reliably take the earlier alarm out of the alarm manager. The old broadcast is made dead, so no notification appears, but its wakeup entry can stay behind and wake the device for nothing. Cancelling when nothing is scheduled also creates a broadcast only to throw it away. Cancelling and rescheduling should remove exactly the alarm that was armed, and cancelling with nothing scheduled should do nothing. Existing callers, the request codes and the reminders users see should stay as they are.

The weakness is in how cancelAlarm gets hold of the thing it wants to cancel. It calls PendingIntent.getBroadcast with getPendingFlags(), and those flags include FLAG_CANCEL_CURRENT. That flag does not mean "give me the current one so that I can cancel it". It tells the platform to invalidate the existing PendingIntent and hand back a brand new one. The method then passes the new object to alarmManager.cancel, although the alarm was armed with the old one.

AlarmManager finds entries by comparing PendingIntents, and two of them are equal only if they stand for the same record in the system. The replacement produced by cancel-current is a different record, so the cancel call has nothing to match. The reminder still does not show, because the old PendingIntent is dead by then and the alarm has nothing valid to send. What can remain is the entry itself. It is armed as ELAPSED_REALTIME_WAKEUP, so it may wake the device for no purpose. Some platform versions probably clean up entries whose PendingIntent is cancelled, but I don't want to depend on that.

Take a reminder scheduled with codes 0 and 0 and a delay of 60000 when elapsed realtime is 1000000. The entry is due at 1060000. If cancelAlarm(0, 0) runs at 1010000, the present code invalidates the armed broadcast, creates a second one, asks the alarm manager to remove that second one and then cancels it. The entry for 1060000 is never matched. With a lookup that does not create, the same call gets the armed PendingIntent back, the alarm manager matches it and the entry goes away at 1010000.

Scheduling has the same flaw. scheduleNotification builds its broadcast with the same cancel-current flags and passes it to alarmManager.set. Normally set replaces an alarm that has an equal PendingIntent, but here the new one never equals the earlier one. If the reminder above is scheduled again at 1020000 with a delay of 120000, the new entry is due at 1140000 and the one for 1060000 can linger beside it. Afterwards only the entry for 1140000 should exist.

The code already has the right tool. hasNoPendingAlarm uses getPendingFlagsNoCreate(), which returns the existing PendingIntent, or null if there is none. I move that lookup into one private method, findScheduledBroadcast, and build a second one, removeScheduledBroadcast, on top of it. The second removes the alarm first and cancels the PendingIntent after that, while the object still stands for the armed record. cancelAlarm and scheduleNotification both go through it, and hasNoPendingAlarm becomes a null comparison on the lookup.

A smaller option is to change only the flags in cancelAlarm and add a null check there. That leaves rescheduling with the same leftover, and the rule about which flags go with which purpose would still have to be remembered in each method. Another option is to create the broadcast with FLAG_UPDATE_CURRENT, so that set replaces the old alarm by itself. I prefer not to, because it rewrites the extras of a live broadcast in place. Retiring the old one and creating a fresh one keeps the present semantics, and the fix becomes an explicit step instead of a side effect of a flag.

In scheduleNotification the removal belongs late, just before the new broadcast is created. By then the notification is built and its extras are on the intent, so a failure during that preparation leaves the earlier reminder armed, as it does today. The alarm manager therefore has to be fetched a little earlier than now. The new broadcast still uses getPendingFlags(). Cancel-current normally finds nothing left to cancel at that point, but it still guards against another schedule call slipping in between. The due time is still elapsed realtime plus delayMillis.

Matching depends on the target class and requestCodePendingIntent, not on the extras. That is why scheduleNotification can look up the earlier broadcast with an intent that carries the whole notification, while cancelAlarm does it with an intent that carries one code. It also means that two reminders with different notification codes and the same pending-intent code share one slot. That is already true today, since cancel-current invalidates the earlier one in that case too. I write it down on scheduleNotification, because the parameter list suggests otherwise.

The immutable flag does take part in matching. Creation and lookup must both carry it from API 23 and both omit it below that. At present this rests on four bare numbers that only a comment explains. I express them through the PendingIntent constants and put the version check in one place, withImmutability. The values do not move: cancel-current is 268435456 and becomes 335544320 with the immutable flag, while no-create is 536870912 and becomes 603979776. A PendingIntent made before an app update can therefore still be found after it.

Callers need no change. The working-hours dialog schedules and cancels with codes 0 and 0, and the survey screen asks hasNoPendingAlarm(0, 0), so they all meet in the same slot. The publisher calls cancelAlarm with the notification id and 0, presumably once the broadcast has arrived. The alarm entry is already used up then, so removing it is a no-op, but cancelling the PendingIntent still matters, since that is what makes hasNoPendingAlarm return true again. If the lookup finds nothing, the answer is already true and leaving early is correct.

The tests I would want run against a shadow or real alarm manager and count entries. Scheduling and then cancelling with the same codes should leave none, and hasNoPendingAlarm should go from false to true. Scheduling twice with pending-intent code 0 should leave exactly one entry, with the later due time, and a variant should use different notification codes. Cancelling with nothing scheduled should leave neither an alarm nor a PendingIntent. Two reminders with pending-intent codes 0 and 1 should stay independent, so that cancelling one keeps the other.

The comments have to follow. The header describes cancelAlarm and hasNoPendingAlarm as rebuilding an equivalent PendingIntent, which blurs the very distinction that matters here, so it should say that existing broadcasts are looked up and never created. The note on cancelAlarm should also state what happens when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Schedules a local notification to be posted after a delay. It builds the notification up front,
  * packs it into a broadcast to LocalNotificationPublisher, and arms an alarm for that broadcast.
- * cancelAlarm and hasNoPendingAlarm rebuild an equivalent broadcast PendingIntent from the same
- * request codes to find the one scheduleNotification created.
+ * To cancel, replace or report a scheduled alarm, the existing broadcast PendingIntent is looked up
+ * and never created. AlarmManager only removes an alarm when it is given the PendingIntent the alarm
+ * was armed with, and a newly created one would not match.
  */
 package notifications;
 
@@ -35,18 +36,16 @@
 
     /**
      * This finds the alarm only if requestCodePendingIntent and the target class match those used
-     * when scheduling. Cancelling the PendingIntent as well means a later hasNoPendingAlarm call
-     * with the same codes returns true.
+     * when scheduling. If nothing matches, the call does nothing. Cancelling the PendingIntent as
+     * well as the alarm means a later hasNoPendingAlarm call with the same codes returns true.
      */
     public void cancelAlarm(int requestCodeNotification, int requestCodePendingIntent) {
 
         Intent alarmIntent = new Intent(context, LocalNotificationPublisher.class);
         alarmIntent.putExtra(StringDecoder.decode(-549096633635558L), requestCodeNotification);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodePendingIntent, alarmIntent, getPendingFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-549165353112294L));
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        removeScheduledBroadcast(alarmManager, requestCodePendingIntent, alarmIntent);
     }
 
     public boolean hasNoPendingAlarm(int requestCodeNotification, int requestCodePendingIntent) {
@@ -54,12 +53,14 @@
         Intent alarmIntent = new Intent(context, LocalNotificationPublisher.class);
         alarmIntent.putExtra(StringDecoder.decode(-549191122916070L), requestCodeNotification);
 
-        // With the no-create flags, getBroadcast returns null instead of creating a PendingIntent,
-        // so null means nothing is scheduled for these codes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodePendingIntent, alarmIntent, getPendingFlagsNoCreate());
-        return !(pendingIntent != null);
+        return findScheduledBroadcast(requestCodePendingIntent, alarmIntent) == null;
     }
 
+    /**
+     * At most one alarm is armed per requestCodePendingIntent. Scheduling again with a code that is
+     * still waiting removes the earlier alarm before arming the new one. This holds even if
+     * requestCodeNotification differs, because that code is not part of the lookup.
+     */
     public void scheduleNotification(String title, String text, int delayMillis, Bundle bundle,
                                      int requestCodeNotification, int requestCodePendingIntent) {
 
@@ -91,23 +92,53 @@
         // The bundle's extras also go on the broadcast, so the publisher gets the same data as the
         // opened activity.
         notificationIntent.putExtras(bundle);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-549070863831782L));
+        // The earlier alarm has to go before the new broadcast is created. Creating it cancels the
+        // old PendingIntent, and after that the old alarm can no longer be looked up.
+        removeScheduledBroadcast(alarmManager, requestCodePendingIntent, notificationIntent);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 requestCodePendingIntent, notificationIntent, getPendingFlags());
         // Elapsed realtime counts time spent asleep and ignores wall-clock changes. A delay of
         // 60000 fires about one minute from now, and the wakeup type wakes the device.
         long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-549070863831782L));
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
-    // FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23
-    private int getPendingFlags() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 335544320 : 268435456;
+    // Returns null when nothing is scheduled under this request code. The lookup compares the
+    // target class and the request code, but not the extras of alarmIntent.
+    private PendingIntent findScheduledBroadcast(int requestCodePendingIntent, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(context, requestCodePendingIntent, alarmIntent,
+                getPendingFlagsNoCreate());
     }
 
-    // FLAG_NO_CREATE, plus FLAG_IMMUTABLE from API 23
+    // Does nothing when no broadcast is scheduled under this request code.
+    private void removeScheduledBroadcast(AlarmManager alarmManager, int requestCodePendingIntent,
+                                          Intent alarmIntent) {
+        PendingIntent scheduled = findScheduledBroadcast(requestCodePendingIntent, alarmIntent);
+        if (scheduled == null) {
+            return;
+        }
+        // The alarm goes first, while the PendingIntent it was armed with is still valid.
+        alarmManager.cancel(scheduled);
+        scheduled.cancel();
+    }
+
+    // For creating: any earlier PendingIntent with the same identity is cancelled and replaced.
+    private int getPendingFlags() {
+        return withImmutability(PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // For looking up: an existing PendingIntent is returned as it is, or null if there is none.
     private int getPendingFlagsNoCreate() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 603979776 : 536870912;
+        return withImmutability(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // FLAG_IMMUTABLE is available from API 23. It is part of a PendingIntent's identity, so
+    // creating and looking up must agree on it.
+    private int withImmutability(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     private UserSession getCurrentUser() {
